The location monitor ignores the config passed to start. Every listener update needs at least 5 m of movement, and both the GPS and network providers are always used. A caller that wants finer tracking, such as a walking app, or GPS-only fixes to avoid coarse network positions, has no way to ask for it.

Start should accept two optional config keys. `location_min_distance` sets the minimum movement in metres. `location_providers` takes "gps", "network" or "all" and chooses which providers supply fixes. Expiry should respect that choice too. A config without these keys must behave exactly as today.

Today `start(JSONObject meta)` receives a config object and never looks at it. It removes the listeners and registers them again at `SensorsMonitor.REFRESH_RATE`. `startListeners` then asks the GPS and network providers for updates with a fixed minimum distance of 5. Both the GPS and the network listener are always registered when the provider exists. The caller passes its config straight into `start`, so that is the natural place for location options to arrive. Right now there is nothing to read them.

The hard-coded 5 is a real limit in both directions. With a fast refresh rate, a slowly moving device produces no updates until it has moved 5 m, so the fast interval buys little precision. A caller that only cares about large moves has the opposite problem: it pays for an update every interval once the device drifts 5 m. The provider choice matters too. Both listeners write into the same buffer and the last one to report wins, so a coarse network fix can overwrite a recent GPS fix. A caller that wants only satellite positions cannot prevent that.

I will read two keys from the start config: a numeric `location_min_distance` in metres, and a string `location_providers` that is "gps", "network" or "all". The provider values reuse the platform's own names, `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, so they compare directly. The parsed values live in fields: `mMinDistance` as a float, since `requestLocationUpdates` takes a float distance, plus `mUseGPS` and `mUseNetwork`. Their initial values are 5, true and true. Before anything calls start, registration therefore uses exactly today's arguments.

A small private `readOptions` holds the parsing, placed next to `start`, which calls it before the stop and re-register sequence. It first resets all three fields to their defaults and then applies whatever the config supplies. That way each start fully describes the listening setup, and an option left out of a later config does not linger from an earlier one. The options are not reset by `stop` or `setRate`. `stop` drops back to the keep-alive interval, and I want a caller who asked for GPS only to stay GPS only while idle, rather than quietly getting network listening back. `setRate` re-registers at the new rate and likewise keeps the configured distance and providers.

I considered putting these values into `setRate` or giving `start` extra parameters. `setRate` takes no arguments and its caller passes none, so it cannot carry options without a signature change. The config object is already in hand at `start`. Reading it there changes no signature and keeps every existing call compiling unchanged.

Parsing uses `optDouble` and `optString` with fallbacks, so a missing key or a value of the wrong type yields the default instead of a `JSONException`. The distance needs one more check. `requestLocationUpdates` rejects a negative minimum distance with an `IllegalArgumentException`. Nothing catches that, because the surrounding try blocks only catch `SecurityException`. So I accept the value only when it is `>= 0` and `<= Float.MAX_VALUE`. NaN fails both comparisons, and the upper bound keeps the float cast finite. Anything else is logged with `Log.w` and the default 5 m stays. An unknown providers string, including the text JSON null turns into, is also logged and treated as "all". Silently listening to nothing would be the worst outcome. A null config simply keeps the defaults.

In `startListeners`, the provider checks become `mUseGPS && providers.contains(...)` and `mUseNetwork && providers.contains(...)`, and both calls pass `mMinDistance` instead of 5. `stopListeners` removes both listeners unconditionally, which is harmless for one that was never registered. That is what I want when switching from "all" to a single provider: the excluded listener is removed and not registered again.

The last-known fallback in `getLastKnownLocation(null)` should honour the choice as well. Otherwise a GPS-only caller would still see a cached network fix pulled in by `getData`. The GPS lookup is wrapped in `mUseGPS`. The network lookup now requires `mUseNetwork` in addition to the existing "nothing available or expired" condition. With both flags true, this runs exactly as before. The per-provider branch called from the listener callbacks needs no change, because only registered listeners receive those callbacks.

Expiry also depends on which providers are in use. `isLocationExpired` currently says a fix is stale only when both the GPS and network providers are disabled and the fix is older than `SensorsMonitor.EXPIRATION_TIME`. Take a GPS-only caller with GPS switched off and network on. No update will ever arrive, yet the old fix would never expire, because network counts as enabled. I change the test to `!(mUseGPS && gpsEnabled()) && !(mUseNetwork && networkEnabled())`, so a provider the config leaves out counts as disabled. With both flags true, it reduces to the old expression and calls the same methods in the same order.

Here is an example. A start config of `{"location_min_distance": 50, "location_providers": "gps"}` currently registers GPS and network at `REFRESH_RATE` with 5 m each. After the change, only GPS is registered at `REFRESH_RATE` with 50 m. When `getData` finds the buffer empty, it only consults GPS's cached fix. The config `{"location_min_distance": -3}` now logs a warning and registers both providers with 5 m, which is what happens today. The value never reaches `requestLocationUpdates`, where it would throw. An empty config, or one without either key, behaves exactly as today.

One edge case I accept is a buffer that already holds a network fix when start switches to GPS only. That fix stays until a GPS fix replaces it or the expiry check clears it. Resetting the buffer on start would throw away a possibly good position and change what `getData` returns right after start. The task only asks that new fixes come from the chosen providers. A distance of 0 is allowed deliberately, since it means time-only updates, which the platform supports.

Several comments become false and need fixing. The file header says listeners for both providers always run, that the fallback uses "the providers'" last known fixes, and that clearing happens once "both" providers are disabled. The comment in `getData` says the fallback tries the cached locations without qualification. The `startListeners` comment names 5 m. The comment on `isLocationExpired` speaks of "no provider". All of them will describe the configured behaviour, with the defaults stated where a number was given.

A test should pin down several things. A config without the keys registers both providers with a distance of 5 at the refresh rate. "gps" and "network" each register only the named listener with the given distance. Negative, non-numeric and NaN distances fall back to 5 without throwing. An unknown providers string uses both. A later start without the keys restores the defaults. With "gps" and GPS disabled, an old fix expires even while network is enabled. With "network", `getData` never pulls GPS's cached fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's most recent location in a LocationBuffer and hands it out as JSON. Listeners
  * for the GPS and network providers write each fix into the shared buffer. They run at a slow
- * keep-alive interval by default and at the sensors refresh rate while started. When nothing has
- * arrived, getData falls back to the providers' last known fixes. It clears the buffer once both
- * providers are disabled and the stored fix is older than the expiration time. A missing location
+ * keep-alive interval by default and at the sensors refresh rate while started. The config passed
+ * to start may set the minimum movement between updates and limit listening to one provider;
+ * those options hold until the next start. When nothing has arrived, getData falls back to the
+ * last known fixes of the providers in use. It clears the buffer once every provider in use is
+ * disabled and the stored fix is older than the expiration time. A missing location
  * permission surfaces as SecurityException, which each public entry point swallows, leaving the
  * buffer empty.
  */
@@ -57,6 +59,26 @@
 	 */
 	private int mCurrentUpdateRate = MAINTAIN_LOCATION_CONNECTION_TIME;
 
+	/**
+	 * Minimum movement in meters between updates when the start config does not set one.
+	 */
+	private static final float DEFAULT_MIN_DISTANCE = 5;
+
+	/**
+	 * Keys read from the config passed to start.
+	 */
+	private static final String OPTION_MIN_DISTANCE = "location_min_distance";
+	private static final String OPTION_PROVIDERS = "location_providers";
+	private static final String PROVIDERS_ALL = "all";
+
+	/**
+	 * Minimum movement in meters and the providers listened to. Both come from the config given to
+	 * start and stay in effect, through stop and setRate, until the next start.
+	 */
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	private boolean mUseGPS = true;
+	private boolean mUseNetwork = true;
+
 	public GeoLocationMonitor(CordovaInterface cordova) {
 
 		mLocationManager = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -71,7 +93,38 @@
 		}
 	}
 
+	/**
+	 * Reads the listening options from the start config. A missing key, or a value that cannot be
+	 * used, falls back to the default, so a config without these keys behaves as before.
+	 */
+	private void readOptions(JSONObject meta) {
+		mMinDistance = DEFAULT_MIN_DISTANCE;
+		mUseGPS = true;
+		mUseNetwork = true;
+		if (meta == null) {
+			return;
+		}
+
+		double minDistance = meta.optDouble(OPTION_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+		// A negative distance makes requestLocationUpdates throw; NaN fails both comparisons.
+		if (minDistance >= 0 && minDistance <= Float.MAX_VALUE) {
+			mMinDistance = (float) minDistance;
+		} else {
+			Log.w(TAG, "Ignoring " + OPTION_MIN_DISTANCE + " = " + minDistance);
+		}
+
+		String providers = meta.optString(OPTION_PROVIDERS, PROVIDERS_ALL);
+		if (LocationManager.GPS_PROVIDER.equals(providers)) {
+			mUseNetwork = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(providers)) {
+			mUseGPS = false;
+		} else if (!PROVIDERS_ALL.equals(providers)) {
+			Log.w(TAG, "Unknown " + OPTION_PROVIDERS + " = " + providers + ", using all providers");
+		}
+	}
+
 	public void start(JSONObject meta) {
+		readOptions(meta);
  		try {
             // Listeners are removed and re-registered so the providers pick up the new interval.
             stopListeners();
@@ -101,7 +154,7 @@
 
 	public JSONObject getData() {
 
-		// With no fix yet, tries the cached last known locations, GPS first.
+		// With no fix yet, tries the cached last known locations of the providers in use, GPS first.
 		if (!this.isLocationAvailable()) {
 			try {
 				getLastKnownLocation(null);
@@ -126,11 +179,12 @@
 		return mLocationBuffer.timeUpdate != 0;
 	}
 
-	// Location is expired when no provider is enabled and the last update is too old.
+	// Location is expired when no provider in use is enabled and the last update is too old. A
+	// provider the start config leaves out counts as disabled, since no update will come from it.
 	public boolean isLocationExpired() {
 		long currTime = System.currentTimeMillis();
 		long timeUpdate = mLocationBuffer.timeUpdate;
-		if (!gpsEnabled() && !networkEnabled() &&
+		if (!(mUseGPS && gpsEnabled()) && !(mUseNetwork && networkEnabled()) &&
 			Math.abs(currTime - timeUpdate) > SensorsMonitor.EXPIRATION_TIME) {
 			return true;
 		}
@@ -147,16 +201,17 @@
 
 	private void startListeners(int updateRate) {
 		mCurrentUpdateRate = updateRate;
-		// Besides the time interval, updates need at least 5 m of movement. A provider the device
-		// lacks is skipped, as requesting it throws IllegalArgumentException.
+		// Besides the time interval, updates need at least mMinDistance meters of movement (5 m
+		// unless the start config sets it). A provider the start config leaves out is skipped, and
+		// so is one the device lacks, as requesting it throws IllegalArgumentException.
 		List<String> providers = mLocationManager.getAllProviders();
-		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+		if (mUseGPS && providers.contains(LocationManager.GPS_PROVIDER)) {
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mCurrentUpdateRate,
-					5, mLocationListenerGPS);
-		}
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+					mMinDistance, mLocationListenerGPS);
+		}
+		if (mUseNetwork && providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mCurrentUpdateRate,
-					5, mLocationListenerNetwork);
+					mMinDistance, mLocationListenerNetwork);
 		}
 	}
 
@@ -180,10 +235,13 @@
 
 	private void getLastKnownLocation(String provider) {
 		if (provider==null) {
-			getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// Network is consulted only when GPS supplied nothing or a stale fix; a network fix
-			// then overwrites the GPS one.
-			if (!isLocationAvailable() || isLocationExpired()) {
+			// Only providers in use are consulted.
+			if (mUseGPS) {
+				getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			// Network is consulted only when GPS supplied nothing or a stale fix, or is not in use;
+			// a network fix then overwrites the GPS one.
+			if (mUseNetwork && (!isLocationAvailable() || isLocationExpired())) {
 				getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 		} else {
